The profile screen reloads its data on every resume, but several parts of it can only ever be narrowed, never restored. initView only hides the more button or the follow and chat bar. A visibility-mode reply hides the tabs and pager, shows the mode notice and disables the fans and followers rows, and no later reply undoes this. The follow label is left unchanged when the fans list is empty.

After a login, a mode change or an unfollow, returning to the screen should show what the latest data says. A profile with more tags than the screen has labels should not crash.

The screen runs getData, initView and getFans from both onCreate and onResume. Rerunning them on resume only helps if each step sets the screen from the current state. Today several steps only take things away, so whatever an earlier run hid or disabled stays that way.

initView is the simplest case. Its body only calls setVisibility(View.GONE). With nobody logged in it hides imgPersonalMore. On the user's own profile it hides llPersonalBottom. On someone else's profile it hides imgPersonalMore. Suppose the activity is created while logged out, and the user then logs in through the NoLoginDialog and comes back to their own profile. The more button was hidden in onCreate and nothing shows it again. onResume then hides the bottom bar, so the owner has neither control and cannot open the mode popup. The fix is to set both views on every call from one flag. The flag is true when user is non-null and user.getId() equals uid. When it is true, the more button is VISIBLE and the bar GONE. When it is false, the more button is GONE and the bar VISIBLE. The three original cases keep their meaning, since the view that was left alone is probably visible by default in the layout. What changes is that a later call can undo an earlier one. I keep the null check on user in front of getId(), as the original did.

The code 1 reply has the same flaw on a larger scale. For a visitor it checks ty in the order "2", "1", "0". In mode 2, and in mode 1 when the viewer is not in gunazhu_id, it sets llPersonalTab and vpPersonal to GONE and shows texPersonType with a notice. It also writes "0" into both counts and turns off the click on llPersonalFans and llPersonalAttention. The mode 0 branch and the followed branch of mode 1 only set the tag labels to VISIBLE. They never restore the tab row, the pager, the notice or the rows' clickability.

Here is an example. A visitor opens a mode-1 profile while the owner does not follow them. The tabs and pager are GONE, texPersonType reads "该用户已设置我关注的人可见模式", and both rows are unclickable. Then the owner switches to mode 0, and the visitor leaves and returns. onResume calls getData, the reply says "0", and setViewData writes the real counts back. The mode 0 branch only makes the tag labels visible, inside a row that is still GONE. The pager stays hidden, the old notice stays on screen, and the rows still ignore taps even though they now show real counts. Under the new lines, every code 1 reply first restores the default state. llPersonalTab and vpPersonal become VISIBLE, texPersonType becomes GONE, and both rows become clickable again. The mode is then applied on top of that, so this visitor sees the whole profile.

For texPersonType I set GONE during the reset. The only code that touches it makes it VISIBLE with a notice, so the layout probably starts it hidden. That still has to be checked in the layout, in case it starts INVISIBLE. The tag labels follow the same logic. The owner and the permitted branches set them to VISIBLE, so they probably start hidden. The reset sets all four to GONE before the current reply decides which ones to show. Without that, a profile that drops from three tags to one would keep showing the two stale labels, because the old loop only touched indices below the new size.

The tag loop has a second, harder weakness. It indexes tabs.get(i) for every entry of getMy_tags(), but tabs holds exactly four TextViews. A fifth tag throws IndexOutOfBoundsException inside onSucceed and stops the rest of the reply. The mode 0 loop, the mode 1 loop and the owner loop inside mode 2 also call getMy_tags().size() with no null check, although the loop that fills the labels does check for null. I compute one tagCount. It is zero when the list is null, and otherwise the smaller of the list size and tabs.size(). Filling the labels and showing them both use that count, so extra tags are ignored, not fatal.

I reorganise the mode checks instead of patching each branch. The code suggests another way: add the missing restore calls to the mode 0 branch and the followed part of mode 1. That would spread the restore across branches again, and it would still miss the case where ty contains none of the digits. The original code does nothing for that case, so earlier state would leak through. Resetting once and then deciding two things is easier to check. The two things are whether the tags are shown and which notice, if any, locks the profile. The order of the tests stays the same. The owner is tested first, then ty.contains("2"), then ty.contains("1") with the gunazhu_id search, then ty.contains("0"). The owner check inside the mode 2 branch could never be true, because that branch only ran when myId did not equal uid. It disappears, and the owner is covered by the first test.

For a locked profile, the lock step performs the same calls as before with the same texts. It hides the tab row and pager, shows texPersonType with the matching message, writes "0" to both counts and disables both rows. Visitors to a mode-2 profile or an unfollowed mode-1 profile see exactly what they see today. The gunazhu_id search still logs the two ids, still compares getT_uid() with myId, and still stops at the first match. The owner still sees their tags as soon as the reply arrives. A visitor to a mode-0 profile still sees the tags, now inside a tab row and pager that are guaranteed to be visible.

The fans reply has the same one-way problem in a smaller form. The loop sets "加关注" for each non-matching entry, then sets "取消关注" and returns on a match. An empty list never enters the loop, so the label keeps whatever it had. Suppose the viewer follows this user, and the label correctly reads "取消关注". The viewer then unfollows from another screen, the user had no other fans, and the list comes back empty. The button still offers to unfollow. A logged-out viewer has the same gap, because each entry fails the user != null test and the result depends on the list being non-empty. The new lines scan the whole list for a match and then set the label once. It is "取消关注" on a match and "加关注" otherwise, including an empty list and a logged-out viewer. A list with one fan whose F_uid equals user.getId() still gives "取消关注". A list of other users still gives "加关注". This was the last block in onSucceed, so dropping the early return skips nothing.

Some things stay untouched. The type field and its Integer.parseInt of the first status, the mode-change request and its code 2 handling, InitViewPager, and the optimistic label flips in the click handler all stay as they are. The comments that describe the old one-way behaviour have to change with the code. That means the class comment's description of initView, initView's own doc, the comment above the tag loop, the comment on the mode checks and the comment on the fans block. onResume's doc also gains a mention of visibility, since that is now part of what a return to the screen refreshes.

The reply parsing and the request codes stay the same, and the server sees exactly the same requests. Only the views react differently to replies. Callers that launch this activity with a uid extra, such as the mine page, and the generated view binding that forwards clicks to onViewClicked, need nothing new.

A test should drive onSucceed with code 1 twice on one activity. The first reply is a visitor's view of a profile with status "1" and no matching gunazhu_id. The second has status "0". After the second, llPersonalTab and vpPersonal should be visible, texPersonType gone, both rows clickable, and the counts equal to the reply's values. A code 1 reply with five tags should fill and show four labels and not throw. A reply with one tag after one with three should leave labels two and three hidden. For code 5, an empty data list after a matching one should turn the label into "加关注". For initView, calling it with user null and then again with a user whose id equals uid should leave the more button visible and the bottom bar gone.

@@ -2,10 +2,11 @@
  * Shows the profile screen of the user named by the "uid" intent extra, which may be the signed-in
  * user's own profile. From that screen the viewer can follow, unfollow or chat, and the owner can
  * change who may see their profile. On each create and resume, three steps run. getData posts
- * request code 1 for the profile, initView hides controls by whether the viewer is the owner, and
- * getFans posts code 5 to set the follow label. onSucceed routes replies by request code: the
- * profile reply fills the header, builds the two-page ViewPager and applies the owner's visibility
- * mode. A code 2 reply confirms a mode chosen in the popup. The follow state is kept only as the
+ * request code 1 for the profile, initView shows or hides controls by whether the viewer is the
+ * owner, and getFans posts code 5 to set the follow label. onSucceed routes replies by request
+ * code: the profile reply fills the header, builds the two-page ViewPager, restores the gated
+ * views and applies the owner's visibility mode afresh. A code 2 reply confirms a mode chosen in
+ * the popup. The follow state is kept only as the
  * follow button's text, which follow and unfollow flip at once without reading any reply.
  */
 package cn.weltetix.vplayer.activity.mine;
@@ -202,7 +203,7 @@
 
     /**
      * Reloads the stored login, profile and fans list each time the screen returns, so follow
-     * state and counts reflect changes made on other screens.
+     * state, counts and visibility reflect changes made on other screens.
      */
     @Override
     protected void onResume() {
@@ -277,20 +278,15 @@
     }
 
     /**
-     * Only hides views and never shows them again. Logged out: the more button is hidden. Own
-     * profile: the follow and chat bar is hidden. Someone else's profile: the more button is
-     * hidden, so the mode popup is reachable only by the owner.
+     * Sets both controls on every call, so a login or logout since the last call is reflected.
+     * Logged out: the more button is hidden and the follow and chat bar shown. Own profile: the
+     * more button is shown and the bar hidden. Someone else's profile: the more button is hidden
+     * and the bar shown, so the mode popup is reachable only by the owner.
      */
     public void initView() {
-        if (user == null) {
-            imgPersonalMore.setVisibility(View.GONE);
-        } else {
-            if (user.getId().equals(uid)) {
-                llPersonalBottom.setVisibility(View.GONE);
-            } else {
-                imgPersonalMore.setVisibility(View.GONE);
-            }
-        }
+        boolean own = user != null && user.getId().equals(uid);
+        imgPersonalMore.setVisibility(own ? View.VISIBLE : View.GONE);
+        llPersonalBottom.setVisibility(own ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -626,74 +622,76 @@
                 setViewData();
                 InitViewPager();
 
-                // Tags get their text for every viewer, but only the owner sees them here;
-                // visitors see them only if the mode checks below allow it.
-                if (userInfo.getData().getMy_tags() != null) {
-                    for (int i = 0; i < userInfo.getData().getMy_tags().size(); i++) {
-                        tabs.get(i).setText(userInfo.getData().getMy_tags().get(i).getTag_name());
-                        if (uid.equals(myId)) {
-                            tabs.get(i).setVisibility(View.VISIBLE);
+                // Every reply redraws the gated views from scratch: all tag labels are hidden and
+                // the tab row, pager and list rows restored, so a mode or follow change since the
+                // last reply is not masked by what the previous reply hid. Tags beyond the four
+                // labels are ignored.
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).setVisibility(View.GONE);
+                }
+                int tagCount = userInfo.getData().getMy_tags() == null ? 0 : Math.min(userInfo.getData().getMy_tags().size(), tabs.size());
+                for (int i = 0; i < tagCount; i++) {
+                    tabs.get(i).setText(userInfo.getData().getMy_tags().get(i).getTag_name());
+                }
+                llPersonalTab.setVisibility(View.VISIBLE);
+                vpPersonal.setVisibility(View.VISIBLE);
+                texPersonType.setVisibility(View.GONE);
+                llPersonalFans.setClickable(true);
+                llPersonalAttention.setClickable(true);
+
+                // Visibility mode of the profile: 0 everyone, 1 people followed, 2 only self
+                String ty = userInfo.getData().getMy_status().get(0).getStatus();
+                // The owner always sees the tags. Visitors are gated by mode, checked in the order
+                // 2, 1, 0. Mode 2 locks the profile. Mode 1 locks it unless the viewer's id is in
+                // the owner's gunazhu_id list. Mode 0 shows the tags. Any other status shows no
+                // tags but leaves the profile unlocked.
+                boolean showTags;
+                String lockedText = null;
+                if (myId.equals(uid)) {
+                    showTags = true;
+                } else if (ty.contains("2")) {
+                    showTags = false;
+                    lockedText = "该用户已设置仅自己可见模式";
+                } else if (ty.contains("1")) {
+                    boolean followed = false;
+                    if (userInfo.getData().getGunazhu_id() != null) {
+
+                        for (int i = 0; i < userInfo.getData().getGunazhu_id().size(); i++) {
+                            UserInfo.DataBean.GunazhuIdBean guanZhuIdBean = userInfo.getData().getGunazhu_id().get(i);
+                            Log.e("guanzhuid", guanZhuIdBean.getT_uid());
+                            Log.e("uid", myId);
+                            // A match means the owner follows the viewer, which grants mode-1
+                            // access; the search stops at the first match.
+                            if (guanZhuIdBean.getT_uid().equals(myId)) {
+                                followed = true;
+                                break;
+                            }
                         }
                     }
-                }
-
-                // Visibility mode of the profile: 0 everyone, 1 people followed, 2 only self
-                String ty = userInfo.getData().getMy_status().get(0).getStatus();
-                // Visitors are gated by mode, checked in the order 2, 1, 0. Mode 2 hides the tabs
-                // and pager and zeroes the counts. Mode 1 does the same unless the viewer's id is
-                // in the owner's gunazhu_id list. Mode 0 shows the tags.
-                if (!myId.equals(uid)) {
-                    if (ty.contains("2")) {
-                        if (myId.equals(uid)) {
-                            for (int i = 0; i < userInfo.getData().getMy_tags().size(); i++) {
-                                tabs.get(i).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llPersonalTab.setVisibility(View.GONE);
-                            vpPersonal.setVisibility(View.GONE);
-                            texPersonType.setVisibility(View.VISIBLE);
-                            texPersonType.setText("该用户已设置仅自己可见模式");
-                            texFansNum.setText("0");
-                            texAttentionNum.setText("0");
-                            // Disabling the fans and followers rows keeps visitors from opening
-                            // the lists whose counts were just zeroed.
-                            llPersonalFans.setClickable(false);
-                            llPersonalAttention.setClickable(false);
-                        }
-                    } else if (ty.contains("1")) {
-                        boolean followed = false;
-                        if (userInfo.getData().getGunazhu_id() != null) {
-
-                            for (int i = 0; i < userInfo.getData().getGunazhu_id().size(); i++) {
-                                UserInfo.DataBean.GunazhuIdBean guanZhuIdBean = userInfo.getData().getGunazhu_id().get(i);
-                                Log.e("guanzhuid", guanZhuIdBean.getT_uid());
-                                Log.e("uid", myId);
-                                // A match means the owner follows the viewer, which grants mode-1
-                                // access; the search stops at the first match.
-                                if (guanZhuIdBean.getT_uid().equals(myId)) {
-                                    for (int m = 0; m < userInfo.getData().getMy_tags().size(); m++) {
-                                        tabs.get(m).setVisibility(View.VISIBLE);
-                                    }
-                                    followed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!followed) {
-                            llPersonalTab.setVisibility(View.GONE);
-                            vpPersonal.setVisibility(View.GONE);
-                            texPersonType.setVisibility(View.VISIBLE);
-                            texPersonType.setText("该用户已设置我关注的人可见模式");
-                            texFansNum.setText("0");
-                            texAttentionNum.setText("0");
-                            llPersonalFans.setClickable(false);
-                            llPersonalAttention.setClickable(false);
-                        }
-                    } else if (ty.contains("0")) {
-                        for (int i = 0; i < userInfo.getData().getMy_tags().size(); i++) {
-                            tabs.get(i).setVisibility(View.VISIBLE);
-                        }
+                    showTags = followed;
+                    if (!followed) {
+                        lockedText = "该用户已设置我关注的人可见模式";
                     }
+                } else {
+                    showTags = ty.contains("0");
+                }
+                if (showTags) {
+                    for (int i = 0; i < tagCount; i++) {
+                        tabs.get(i).setVisibility(View.VISIBLE);
+                    }
+                }
+                // A locked profile hides the tabs and pager, shows the mode notice and zeroes the
+                // counts. Disabling the fans and followers rows keeps visitors from opening the
+                // lists whose counts were just zeroed.
+                if (lockedText != null) {
+                    llPersonalTab.setVisibility(View.GONE);
+                    vpPersonal.setVisibility(View.GONE);
+                    texPersonType.setVisibility(View.VISIBLE);
+                    texPersonType.setText(lockedText);
+                    texFansNum.setText("0");
+                    texAttentionNum.setText("0");
+                    llPersonalFans.setClickable(false);
+                    llPersonalAttention.setClickable(false);
                 }
 
             }
@@ -709,20 +707,22 @@
                 ToastUtils.showShortToast("设置失败");
             }
         }
-        // Scans the viewed user's fans for the signed-in user. A match sets the unfollow label and
-        // returns. Before a match, each entry rewrites the follow label. An empty list leaves the
-        // label as it was.
+        // Scans the viewed user's fans for the signed-in user and sets the label once from the
+        // whole list: the unfollow label on a match, the follow label otherwise, including an
+        // empty list or a logged-out viewer.
         if (what == 5) {
 
             fansBean = gson.fromJson(response.get(), FansBean.class);
-            for (int i = 0; i < fansBean.getData().size(); i++) {
-                if (user != null && fansBean.getData().get(i).getF_uid().equals(user.getId())) {
-                    texPersonalAdd.setText("取消关注");
-                    return;
-                } else {
-                    texPersonalAdd.setText("加关注");
-                }
-            }
+            boolean isFan = false;
+            if (user != null) {
+                for (int i = 0; i < fansBean.getData().size(); i++) {
+                    if (fansBean.getData().get(i).getF_uid().equals(user.getId())) {
+                        isFan = true;
+                        break;
+                    }
+                }
+            }
+            texPersonalAdd.setText(isFan ? "取消关注" : "加关注");
         }
     }
 
